The row views in BottomDialogAdapter are found through a generic lookup by id: getView passes ids around, casts the result, and relies on a small cache that cannot remember that a view is missing. When dividers are on and the row layout has no bottom_divider, the search is repeated on every bind, although recycled rows are meant to skip view lookups. Each row should find its text view and its optional divider once and use them directly, so that getView reads plainly. Colours, text, divider visibility and the adapter's public methods must stay as they are.

The row has exactly two views that matter, tv_bottom_dialog_item and bottom_divider, yet the present code reaches them through machinery built for any number of them. The holder keeps the row view and a SparseArray, and its findView method takes an id, checks the array, falls back to findViewById and stores the answer. In getView that means an id and a cast for the text, and another id and a local variable for the divider.

The cache also has a hole, and the comment above it admits as much. A view that does not exist is stored as null, and get returns null both for an id never asked for and for an id that was asked for and not found. The null check in findView therefore sends a missing view back to findViewById each time. The layout comment says bottom_divider is optional, so this is a permitted case rather than a misuse.

It is also a case that callers can reach. CommonBottomDialog creates the adapter and passes it getItemLayout() and isShowDivider(), so the row layout is chosen outside the adapter. A layout without a divider combined with dividers left on is probably uncommon, but nothing in getView rules it out, and the null check there exists precisely to survive it.

The typing is the other awkward part. findView declares a type parameter T and ends in an unchecked cast, so its signature promises a type that nothing in the method verifies. The text lookup then adds an explicit cast to TextView at the call site anyway. A field declared as TextView says the same thing once, in the place where the view is found.

So I want the holder to have one field per view, both final and both filled in its constructor. getView then reads holder.textView and holder.bottomDivider. A null bottomDivider means that the layout has none, and since the field is final that answer is remembered for as long as the holder lives. With the lookup method gone, the SparseArray, its import and the stored row view have no job left.

I considered repairing the cache instead, by asking the SparseArray whether the key is present before searching again. That would stop the repeated search, but it keeps the ids in getView, the unchecked cast and a map for two known entries. Switching to a RecyclerView adapter would go much too far: the owner works with this class as it stands, and only the inside of the holder is awkward.

Take a row whose layout has the text view but no divider, with dividers on, and bind it three times. Under the present lines the text view is searched for once and then served from the array, while bottom_divider is searched for on all three binds, each time giving null. With the fields, each id is searched for once, when the holder is built, and the three binds only test a null field. The row looks identical either way.

Now take three items, a layout that has the divider, and a selected position of 1. Today row 1 gets text_color_purple_to_light_purple and rows 0 and 2 get common_text_color_grey; rows 0 and 1 show the divider and row 2 sets it to INVISIBLE. The new lines keep the same comparisons, position == selectedPosition and position == items.size() - 1, so every one of those values comes out the same. The text still goes through trim().

There is one small shift in timing. With dividers off, getView never asks for bottom_divider today, whereas the constructor will look for it once per holder regardless. I accept that, because the alternative is a holder that depends on the adapter's setting. If it skipped the search while dividers were off and setShowDivider(true) came later, a recycled row would carry a null divider and never have its visibility set. Always filling the field keeps such a change working as it does now.

A layout without tv_bottom_dialog_item is already broken: the lookup yields null and setTextColor throws a NullPointerException. That stays so, since the field is null and the same call is the first to use it. I do not want to soften it here, as the layout comment states that this view is required. I keep the explicit TextView cast on findViewById too, because it compiles whether or not the platform version declares that method as generic.

Once the holder no longer needs anything from its surroundings, it can be a static nested class, so that a row's tag does not also carry a reference to the adapter. The position field is a separate matter: getView sets it on each bind, and I leave both the field and the assignment alone. Two comments do have to follow the code. The layout comment explains the optional divider by what findView returns, which will no longer exist, and the header should say when the views are found.

A test should pin the visible behaviour first: the two text colours, trimmed text, and the divider shown on every row but the last, including on a recycled row that moves from last place to an earlier one. It should also bind a layout without bottom_divider with dividers on and check that nothing throws. Counting findViewById calls on such a row across several binds would guard the actual gain, if a row view that records them is easy to supply. With dividers off, the divider's visibility should remain whatever it was before the bind.

@@ -1,13 +1,13 @@
 /*
  * Backs a list of strings in a bottom dialog. getView inflates the configurable row layout and
- * keeps a ViewHolder in the row's tag, so recycled rows skip inflation and view lookups. It
- * colours the selected row purple and the others grey, and hides the divider on the last row.
+ * keeps a ViewHolder in the row's tag. The holder finds the row's text view and divider once, when
+ * the row is inflated, so recycled rows skip inflation and view lookups. getView colours the
+ * selected row purple and the others grey, and hides the divider on the last row.
  * setItems, setSelectedPosition, setLayoutId and setShowDivider only change fields and never call
  * notifyDataSetChanged, so the list redraws only when its owner asks it to.
  */
 package com.dallevex.nimo.common.update.view.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * The layout must contain tv_bottom_dialog_item. bottom_divider is optional, because getView
-     * skips it when findView returns null.
+     * The layout must contain tv_bottom_dialog_item. bottom_divider is optional: the row's
+     * ViewHolder keeps null for it when the layout has none, and getView then skips it.
      */
     private int layoutId = R.layout.bottom_dialog_item;
     private boolean showDivider = true;
@@ -79,28 +79,24 @@
         }
         holder.position = position;
         String item = items.get(position);
-        TextView textView = (TextView) holder.findView(R.id.tv_bottom_dialog_item);
 
         if (position == selectedPosition) {
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_purple_to_light_purple));
+            holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_purple_to_light_purple));
         } else {
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.common_text_color_grey));
+            holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.common_text_color_grey));
         }
 
         // With dividers off, visibility is left as the layout or the recycled row had it. With
         // three items, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE keeps its
         // space, so every row stays the same height.
-        if (isShowDivider()){
-            View bottomDivider = holder.findView(R.id.bottom_divider);
-            if (bottomDivider != null) {
-                if (position == (items.size() - 1)) {
-                    bottomDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
+        if (isShowDivider() && holder.bottomDivider != null) {
+            if (position == (items.size() - 1)) {
+                holder.bottomDivider.setVisibility(View.INVISIBLE);
+            } else {
+                holder.bottomDivider.setVisibility(View.VISIBLE);
             }
         }
-        textView.setText(item.trim());
+        holder.textView.setText(item.trim());
         return convertView;
     }
 
@@ -113,26 +109,21 @@
         this.selectedPosition = selectedPosition;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row. They are looked up once, when the holder is created, and are
+     * reused each time the row is recycled.
+     */
+    private static class ViewHolder {
         public int position;
-        private View itemView;
+        private final TextView textView;
         /**
-         * Caches lookups by id. A missing view is stored as null, and since get returns null for
-         * it, the lookup runs again each time.
+         * Null when the row layout has no bottom_divider.
          */
-        private SparseArray<View> views = new SparseArray<>();
+        private final View bottomDivider;
 
         public ViewHolder(View itemView) {
-            this.itemView = itemView;
-        }
-
-        public <T extends View> T findView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
-            }
-            return (T) view;
+            textView = (TextView) itemView.findViewById(R.id.tv_bottom_dialog_item);
+            bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
     }
 
